Tapping the remove item on the profile photo screen starts removing the contact's photo straight away. There is no chance to back out, so a stray tap on the toolbar deletes the photo and, once removal is reported, closes the screen. Removal should only start after the user confirms it, and cancelling should leave the photo and the screen as they are. The question should survive a rotation or other recreation of the screen instead of vanishing halfway. It should also not leak its window when the screen is torn down.

Today the options handler maps the remove item straight to showBannerIfNeeded in the base class and returns true. The comment above that case says so: the item only calls that method, and the screen closes later, when the base calls showPhotoRemoved, which runs the base handling and then finish(). Nothing sits between the tap and the start of removal. A mis-tap on the toolbar is therefore enough to delete the photo and then leave the screen.

The fix that follows from the screen's own job is a confirmation step between the menu item and the removal. I want the remove case to open a question. Only a positive answer should reach showBannerIfNeeded. The rest of the flow stays as it is. showPhotoRemoved still calls super first and then finish(), and the base class still owns the removal itself. I don't touch hideBanner, the Glide load or the lazy ContactApi. They deal with showing the photo, not removing it.

For the dialog I use AlertDialog from the v7 support package. The file already depends on that library for its Toolbar, so the dialog matches the toolbar's theme, and the only new imports are that class and DialogInterface for the click listener. The buttons use the platform strings android.R.string.ok and android.R.string.cancel. For the title I pass the menu item's own title, item.getTitle(). That way the dialog repeats whatever the remove item already says, and I don't have to invent wording in code that otherwise takes its text from resources.

Another option would be to move the confirmation into the base class, next to showBannerIfNeeded. But this activity is where the remove item is inflated and handled, and where the comment spells out what a tap does. The base may well serve other screens with different flows. Keeping the question here means the base contract is untouched: showBannerIfNeeded is still called exactly once per confirmed removal, just later. A DialogFragment would survive recreation by itself. It would also need a separate class and a way to call back into the activity, which is more machinery than one yes-or-no question needs. A plain dialog plus a few bytes of saved state is enough.

The dialog lives in a new field, mRemoveDialog. A new private method, showRemoveConfirmation(CharSequence title), builds and shows it. The method returns early if a dialog is already showing, so two quick taps on the remove item do not stack two questions. The positive listener clears the field and calls showBannerIfNeeded. The negative button has a null listener, so Cancel just dismisses the dialog. After a cancel the field still holds a dismissed dialog, which is harmless: the guard checks isShowing() as well as null, so the next tap builds a fresh one.

Recreation is the case that needs care. If the user rotates while the question is open, the activity is rebuilt and a plain dialog would disappear. The user would then have to find the menu item again, or assume the removal had happened. So onSaveInstanceState records two things: whether the dialog is showing, under the key confirming_removal, and, only in that case, the title it showed, under removal_title. I save the title because on restore the menu has not been created yet, so there is no item to read it from. onCreate checks the bundle after hideBanner has started the photo load. If the flag is set, it calls showRemoveConfirmation with the saved title. When no dialog was open, the flag is false and nothing is restored, so a normal recreation behaves exactly as it does now.

I declare onSaveInstanceState and onDestroy as public. onCreate in this class is public too, and widening a protected framework method is always legal. If the base already declares them public, a protected override would fail to compile, so public is the safe choice either way. Both overrides call super: onSaveInstanceState calls it first, and onDestroy calls it last, after its own cleanup.

Leaking is the other lifecycle hazard. A dialog still showing when the activity is destroyed leaks its window, and the framework complains. onDestroy therefore dismisses mRemoveDialog if it is showing and nulls the field before calling super. The framework saves instance state before it destroys the activity on a configuration change, so the flag is read while the dialog is still up and the dismissal comes afterwards. The same cleanup covers the normal path: the user confirms, the base eventually calls showPhotoRemoved, and finish() leads to onDestroy with no dialog left open.

One deliberate limit: I do not disable the remove item while a confirmed removal is in flight. The base class exposes no failure callback that I know of. A disabled item could then stay disabled for good if removal fails. After confirming, a second tap only brings up the question again, and a second confirmation calls showBannerIfNeeded again, which is what a second tap already does today.

Take a concrete run under the present lines. The user taps remove, onOptionsItemSelected matches R.id.remove, showBannerIfNeeded runs at once, and the handler returns true. Under the new lines the same tap opens a dialog whose title is the item's title, with OK and Cancel buttons, and the handler still returns true. If the user picks Cancel, showBannerIfNeeded is never called, the photo stays, and the screen stays open. If the user picks OK, showBannerIfNeeded runs once, and removal proceeds and closes the screen exactly as before.

A second run: the dialog is open and the device rotates. The saved bundle holds confirming_removal set to true and removal_title set to the item's title. The new instance's onCreate binds the views, starts the photo load through hideBanner, sees the flag and shows the same question again. The old instance's onDestroy has already dismissed its copy, so no window leaks. Without an open dialog the bundle holds confirming_removal set to false, no title is stored, and onCreate shows nothing extra.

The comments have to match. The file header says the remove item starts removal through the base class. It now asks for confirmation first. The comment on the remove case now says the item only opens a confirmation, that showBannerIfNeeded runs once the user confirms, and that the screen still closes in showPhotoRemoved. Callers are unaffected: the injector only casts to this class and the view binding only binds the toolbar and the image view, and neither changes. A test should pin down four things: no call to showBannerIfNeeded before confirmation, exactly one call after OK, none after Cancel, and the dialog coming back after recreation while it was open but not otherwise.

@@ -1,11 +1,14 @@
 /*
- * Shows a contact's photo with a menu whose remove item starts removal through the base class, and
+ * Shows a contact's photo with a menu whose remove item asks for confirmation and then starts removal
+ * through the base class, and
  * closes the screen once the base reports the photo removed. onCreate calls hideBanner, which
  * lazily creates the ContactApi and loads the photo with Glide.
  */
 package com.renviro.ontalk.ui.settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -38,6 +41,17 @@
      */
     private ContactApi profileApi;
 
+    /** Saved-state keys for a removal confirmation that is open when the activity is recreated. */
+    private static final String STATE_CONFIRMING_REMOVAL = "confirming_removal";
+    private static final String STATE_REMOVAL_TITLE = "removal_title";
+
+    /**
+     * The removal confirmation, or null. It is dismissed in onDestroy so it does not outlive the
+     * window.
+     */
+    private AlertDialog mRemoveDialog;
+    private CharSequence mRemoveTitle;
+
     @Override
     public final void inject(AppComponent appComponent) {
         appComponent.inject(this);
@@ -51,6 +65,10 @@
         ButterKnife.bind(this);
         setupToolbar(mToolbar, true);
         hideBanner();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_REMOVAL)) {
+            showRemoveConfirmation(savedInstanceState.getCharSequence(STATE_REMOVAL_TITLE));
+        }
     }
 
     @Override
@@ -86,13 +104,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The remove item only calls showBannerIfNeeded in the base class. The screen closes
-            // later, in showPhotoRemoved.
+            // The remove item only opens a confirmation. showBannerIfNeeded in the base class runs
+            // once the user confirms, and the screen closes later, in showPhotoRemoved.
             case R.id.remove:
-                showBannerIfNeeded();
+                showRemoveConfirmation(item.getTitle());
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before removing the photo. The title is the remove item's own title, so the dialog
+     * reads the same as the menu. A call while the dialog is already showing does nothing.
+     */
+    private void showRemoveConfirmation(CharSequence title) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        mRemoveTitle = title;
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRemoveDialog = null;
+                        showBannerIfNeeded();
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean confirming = mRemoveDialog != null && mRemoveDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirming);
+        if (confirming) {
+            outState.putCharSequence(STATE_REMOVAL_TITLE, mRemoveTitle);
+        }
     }
 
     @Override
@@ -101,4 +152,13 @@
         super.showPhotoRemoved();
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroy();
+    }
 }
